A session should last as long as the app is in the foreground, but today it can end too early. When the only showing screen is rotated or otherwise recreated for a configuration change, subscribers get a LogoutEvent and then a LoginEvent, although the user never left. When tracking starts after a screen is already up, that screen's stop can end the session while another screen is showing, and the real departure is then missed. Recreation should produce neither event, unless the recreated screen closes without any screen showing, which should end the session. Only tracked screens should end a session.

The callbacks decide everything from the integer `startedActivities`. A start that finds it at 0 posts a `LoginEvent`, and a stop that brings it back to 0 posts a `LogoutEvent`. That is right for moving from one screen to another, because the next screen normally starts before the previous one stops. It goes wrong when 0 is reached although the user has not left, and when the stop being subtracted belongs to an activity whose start was never added.

The first case is a configuration change. The platform stops and destroys the old instance before it creates and starts the new one. With a single screen A up, the count is 1. A stops, `--startedActivities` gives 0, and a `LogoutEvent` for A goes out. The new instance A2 then starts, `startedActivities++` sees 0, and a `LoginEvent` for A2 goes out. One rotation therefore looks like leaving the app and coming back.

The second case comes from late tracking. The class comment says the first subscriber sets up tracking if the app has not, so A may already be started while the count is 0. When A opens B, B starts first, the count goes 0 to 1 and a `LoginEvent` for B is posted. Then A stops, the guard `startedActivities > 0` is satisfied by B's start, the count drops to 0 and a `LogoutEvent` for A is posted while B is on screen. When the user really leaves B, the count is already 0, so nothing is posted. The guard only prevents a negative number; it cannot tell whose stop it is seeing.

A number cannot answer that question, so I make `startedActivities` a set of the activities themselves. A stop counts only if `remove` finds that activity in the set. In the late case B's start puts B in the set and posts the login as before, A's stop finds no A and returns, and B's own stop empties the set and posts the `LogoutEvent` for B. I build the set on an `IdentityHashMap`, because the question is whether this very instance was seen starting, and an `equals` override in some activity should not influence the answer.

For recreation I need to know that the session is still running while no activity is started. Hence a separate `sessionOpen` flag, which decides whether a start posts a login. When the last activity stops and `isChangingConfigurations` is true, I leave the flag alone. In the rotation example, A stops, the set becomes empty, `sessionOpen` stays true and nothing is posted. A2 starts, joins the set, finds the session open and posts nothing either. When A2 later stops because the user goes home, `isChangingConfigurations` is false, the set is empty and one `LogoutEvent` carries A2.

The obvious alternative is to delay the logout by a moment and cancel it if another activity starts. That would cover rotation too, but every real logout would arrive late, the delay would be a guess, and tests would depend on a clock. Another option is to skip the decrement when a changing activity stops, but then the new instance's start would raise the count to 2 and no later logout would come unless the start were skipped as well. The platform already says why the activity is stopping, so I use that answer directly.

Holding the session open has one gap I have to close. A recreated instance may call `finish()` in its `onCreate`, and then it is destroyed without ever starting or stopping. If nothing else comes up, `sessionOpen` would stay true, no logout would be posted, and the next visit would get no login. So `onActivityDestroyed` now also ends the session when it is open, nothing is started and the destroyed activity is not itself changing configurations. That last condition matters because the old instance is destroyed between its stop and the new instance's start.

In the ordinary case the destroy check does nothing. After a normal last stop `sessionOpen` is already false, so the later destroy posts no second logout, and a destroy while other screens are up finds a non-empty set. The remaining doubt is an unrelated activity being destroyed exactly between the old instance's stop and the new one's start. The platform probably runs the relaunch as one unit of work on the main thread, so I do not expect that, and I leave it alone.

Callers will see a difference, and it is the intended one. `FirstLaunchCoverActivity` filters for a `LoginEvent` whose activity is itself, so an instance recreated by a rotation no longer matches; its view count is probably better off without that extra hit. `InstallReferrerTracker` and `PrerollVideoAdManager` also act on `LoginEvent`, and they stop seeing one per rotation. The event classes keep their constructors, so these callers compile as before.

The set holds strong references to activities, which deserves a thought about leaks. An activity enters on start and leaves on stop, and the platform stops a started activity before destroying it, so a destroyed screen does not linger. The callbacks arrive on the main thread, so the set and the flag need no more locking than the counter had. I also correct the comment on the registration guard, since a repeated callback would no longer be counted twice.

Tests should drive the callbacks with fake activities and check the exact event sequence. A to B and then home should give a login for A and a logout for B. A rotation of A followed by leaving should give one login and one logout, the latter carrying the new instance. A recreated instance that is destroyed before it starts should give a single logout carrying that instance, and the next start should give a login. Finally, with A started before `install`, the steps B starts, A stops, B stops should give a login and a logout that both carry B.

@@ -1,9 +1,9 @@
 /*
- * Counts the activities that have started and not stopped to tell when the app comes to the
+ * Keeps the activities that have started and not stopped to tell when the app comes to the
  * foreground and when it leaves it, and posts a LoginEvent or LogoutEvent on a message bus.
  * install registers the lifecycle callbacks once; events() calls it on demand through the app
- * context when the app has not done so. The counter and the installed flag are state shared by
- * these callbacks and install.
+ * context when the app has not done so. The set of started activities, the open-session flag and
+ * the installed flag are state shared by these callbacks and install.
  */
 package util
 
@@ -12,11 +12,14 @@
 import android.os.Bundle
 import app.events.MessageBus
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Usage sessions of the app: a session begins when one of its screens comes to the foreground
- * while none was, and ends when the last one leaves it. [install] hooks this up to the app's
- * activity lifecycle (the app calls it at start; the first subscriber does so otherwise).
+ * while none was, and ends when the last one leaves it. A screen that the system recreates for a
+ * configuration change, such as a rotation, stays in its session. [install] hooks this up to the
+ * app's activity lifecycle (the app calls it at start; the first subscriber does so otherwise).
  */
 object SessionEvents {
     /** [activity] is the screen whose coming or going began or ended the session. */
@@ -24,7 +27,10 @@
         /** A session began: [activity] came to the foreground with no other screen showing. */
         class LoginEvent(activity: Activity?) : SessionEvent(activity)
 
-        /** The session ended: [activity], the last screen showing, went to the background. */
+        /**
+         * The session ended: [activity], the last screen showing, went to the background. It can
+         * also be a recreated screen that closed before it showed.
+         */
         class LogoutEvent(activity: Activity?) : SessionEvent(activity)
     }
 
@@ -34,13 +40,20 @@
     private val bus = MessageBus<SessionEvent>()
 
     /**
-     * Number of started activities not yet stopped. If A starts it goes 0 to 1 (login), B starts 1
-     * to 2, A stops 2 to 1, and B stops 1 to 0 (logout).
+     * Activities seen starting and not yet stopped. If A starts (login), B starts and A stops, B
+     * is left, and the session lasts until B stops too (logout).
      */
-    private var startedActivities = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     /**
-     * Guards against a second registration, which would count every start and stop twice.
+     * Whether a session begun by the lifecycle callbacks is still running. It stays true with no
+     * started activity while the last screen is being recreated.
+     */
+    private var sessionOpen = false
+
+    /**
+     * Guards against a second registration, which would run every callback twice.
      */
     private var installed = false
 
@@ -73,19 +86,20 @@
         installed = true
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                // The check uses the value before the increment, so only the move from 0 to 1
-                // starts a session.
-                if (startedActivities++ == 0) {
+                startedActivities.add(activity)
+                // A recreated screen finds its session still open and begins no second one.
+                if (!sessionOpen) {
+                    sessionOpen = true
                     post(SessionEvent.LoginEvent(activity))
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // The guard keeps the count from going below zero when an activity that started
-                // before install stops, so no logout is posted for it.
-                if (startedActivities > 0 && --startedActivities == 0) {
-                    post(SessionEvent.LogoutEvent(activity))
-                }
+                // An activity that started before install is not in the set, and its stop must not
+                // end the session of the screens that are.
+                if (!startedActivities.remove(activity)) return
+                // In a configuration change a new instance is about to take this one's place.
+                if (!activity.isChangingConfigurations) endSessionIfNoneStarted(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -96,7 +110,18 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated screen that finishes in onCreate never starts or stops, so the
+                // session kept open for it has to end here.
+                if (!activity.isChangingConfigurations) endSessionIfNoneStarted(activity)
+            }
+
+            private fun endSessionIfNoneStarted(activity: Activity) {
+                if (sessionOpen && startedActivities.isEmpty()) {
+                    sessionOpen = false
+                    post(SessionEvent.LogoutEvent(activity))
+                }
+            }
         })
     }
 }
